Updating the settings list only works under narrow conditions. A new value reaches the screen for card rows only, and other row kinds silently keep the old one. An update that arrives before the rows are built crashes, as does one with an index that has no row. Refreshing before anything has read the list crashes too.

A value update should show on every supported row kind, and an early one should appear once the rows exist, unless a refresh has since reloaded the list. An index without a row, or a refresh with nothing loaded, should do no harm.

There are two ways to change the list after it is first shown: `updateSelectedItemValue` changes one row, and `refreshList` reloads everything. Both assume things about timing that the class does not guarantee. The first also assumes the kind of row it is dealing with. I want both to be safe at any moment, and I want the single-row update to do what its name says.

The row kind is the most visible gap. `updateSelectedItemValue` looks up the adapter at `index` and has one branch, for `ClickCardItemAdapter`, which calls `updateValue(item.value)`. The conversion produces seven adapter kinds, so for the other six the call finds the row and then does nothing. The caller gets no signal, and the screen goes on showing the old value until something reloads the list.

The timing gap is in the same statement, `itemsLiveData.value!![index]`. `itemsLiveData` is a `MediatorLiveData`, and a mediator receives values from its source only while it has an active observer. If the list has been loaded but the screen is not yet started, `value` is still null and the `!!` throws. A result handed back to a screen that is being recreated could plausibly arrive in that window.

The index can be wrong as well. Beans without a matching adapter are dropped, so there may be fewer rows than beans, and a reload may return a shorter list than the one the index was taken from. The plain indexing throws in both cases when the index is past the end, and it also throws for a negative index.

`refreshList` has its own ordering trap. `listData` is a `lateinit` property that gets assigned inside the lazy block of `itemsLiveData`. Calling `refreshList` before anyone reads `itemsLiveData` therefore throws the uninitialized property exception. The header comment even documents this as a rule for callers. Some subclasses call `refreshList` themselves, one of them apparently right from its click handling, so I would rather have the base class cope than have every subclass remember the rule.

For the other row kinds, I considered calling an update method on each adapter, as the card branch does. I only know that `ClickCardItemAdapter` has `updateValue`, and adding it to six more adapters would spread this work over many files. This class already knows how to build the right adapter from a bean, so it can build a new one for that single position and publish a list containing it. For that I move the type mapping out of the loop into `createItemViewModel`, which returns null for an unsupported bean. `toItemViewModels` then becomes a `mapNotNull` over it, with the same branch order and the same dropping of unknown beans.

I also considered having `updateSelectedItemValue` simply call `refreshList`. That would rebuild every row to change one, and it would ignore the bean the caller passes in favour of whatever `loadItems` returns at that moment. The caller has supplied a specific bean, so the row should be built from that bean. Card rows keep their in-place `updateValue`, and no new list is published for them, so the behaviour that works today is preserved.

Building a row from a caller's bean needs one guard. If the index is stale, the bean may belong to a different kind of row, and replacing blindly could put an input row where a switch was. I compare the class of the new adapter with the class of the existing one and leave the list alone when they differ. An unsupported bean has no adapter at all, so it is also ignored. The card branch does not get this check, because today it takes `item.value` from any bean and callers may rely on that.

For updates that come too early, dropping them would stop the crash but lose the value. The beans in `listData` may have been loaded before the change, so the first rows would show stale data. Instead I keep such updates in a map, `pendingUpdates`, keyed by row index, so that a second update for the same index replaces the first. The mediator's callback applies them to the freshly built rows and then clears the map, so each one is used only once.

A refresh needs care here. If an update is waiting and `refreshList` then loads new beans, those beans are the more recent information, and applying the old update on top would undo them. So `refreshList` clears the waiting updates before it assigns the reloaded value. An update that arrives after the refresh, but still before the first build, is kept and applied as usual.

When `listData` is not yet assigned, `refreshList` can simply return. The first read of `itemsLiveData` calls `loadItems` anyway, so whoever starts observing later gets current items. Forcing a load at that point would only do the work earlier, possibly for a screen that never opens. No waiting update can be lost this way, because `updateSelectedItemValue` reads `itemsLiveData` first and thereby assigns `listData`.

Take a list whose rows are a card, a switch and a `ClickRowItemAdapter`, and call `updateSelectedItemValue(2, item)` with an `InputItemBean` holding a new value. Today the third row is found, no branch matches and nothing changes. With the new code a new `ClickRowItemAdapter` is built from that bean, and observers receive a list of three rows in which only position 2 differs. With index 0 the card is updated in place in both versions. With index -1 the present code throws, while the new code finds no row and returns the same list. If the same call for index 2 comes before the rows exist, the present code fails on the `!!`, and the new code stores the bean and shows it in the first list it publishes.

One consequence needs checking in the subclasses. A switch row rebuilt from a bean shows whatever state the bean carries, so a caller that updates a switch should pass a bean that already holds the new state. This is probably already the case, since every reload builds switch rows from beans too. Publishing a new list also sets a `LiveData` value, which must happen on the main thread; `refreshList` already has that requirement.

Tests should cover a non-card update publishing a new list in which only one position has changed, and a card update keeping the same list instance. They should also check that a bean of another kind and an index outside the list both leave the rows as they are. For timing, I would pin down that an update made before observation appears in the first list, that the later of two such updates for one index wins, and that a refresh in between discards them. Finally, `refreshList` on a fresh view model should neither throw nor call `loadItems`.

@@ -2,8 +2,9 @@
  * Base settings view model that turns the item beans from loadItems into clickable list item
  * adapters, exposed through itemsLiveData. Subclasses supply the beans and a count value. Clicks
  * record the selected bean and its index, and the update helpers push new counts into
- * countLiveData or a new value into a card adapter. listData is assigned only on the first read of
- * itemsLiveData, so that read must happen before refreshList is called.
+ * countLiveData or a new value into a row. listData is assigned only on the first read of
+ * itemsLiveData; until then refreshList does nothing, because that read loads the current items.
+ * Value updates that arrive before the rows are built wait in pendingUpdates.
  */
 package com.ixvonex.module.settings_impl
 
@@ -44,20 +45,20 @@
      * Beans of any type not listed below get no adapter and are dropped, so the result can be
      * shorter than the input and list indexes can shift.
      */
-    private fun toItemViewModels(itemList: List<IItemBean>): List<ListItem> {
-        val itemViewModels = mutableListOf<ListItem>()
-        for (item in itemList) {
-            when (item) {
-                is DefaultItemBean -> itemViewModels.add(ClickItemAdapter(item, this))
-                is ListItemBean -> itemViewModels.add(ClickCardItemAdapter(item, this))
-                is SwitchItemBean -> itemViewModels.add(SwitchItemAdapter(item, this))
-                is ValueItemBean -> itemViewModels.add(PlainItemAdapter(item, this))
-                is ChoiceItemBean -> itemViewModels.add(LongClickRowItemAdapter(item, this))
-                is SummaryItemBean -> itemViewModels.add(LongClickItemAdapter(item, this))
-                is InputItemBean -> itemViewModels.add(ClickRowItemAdapter(item, this))
-            }
+    private fun toItemViewModels(itemList: List<IItemBean>): List<ListItem> =
+        itemList.mapNotNull { createItemViewModel(it) }
+
+    private fun createItemViewModel(item: IItemBean): ListItem? {
+        return when (item) {
+            is DefaultItemBean -> ClickItemAdapter(item, this)
+            is ListItemBean -> ClickCardItemAdapter(item, this)
+            is SwitchItemBean -> SwitchItemAdapter(item, this)
+            is ValueItemBean -> PlainItemAdapter(item, this)
+            is ChoiceItemBean -> LongClickRowItemAdapter(item, this)
+            is SummaryItemBean -> LongClickItemAdapter(item, this)
+            is InputItemBean -> ClickRowItemAdapter(item, this)
+            else -> null
         }
-        return itemViewModels
     }
 
     open fun getColumnCount() = 0
@@ -79,14 +80,15 @@
 
 
     /**
-     * Each emission of listData rebuilds the whole adapter list.
+     * Each emission of listData rebuilds the whole adapter list and applies the value updates that
+     * were waiting for it.
      */
     val itemsLiveData: MediatorLiveData<List<ListItem>> by lazy {
         val liveData = MediatorLiveData<List<ListItem>>()
         //这里做一层转换，把IItemBean列表转换成列表项
         listData = loadItems()
         liveData.addSource(listData) {
-            liveData.value = toItemViewModels(it)
+            liveData.value = applyPendingUpdates(toItemViewModels(it))
         }
         liveData
     }
@@ -96,6 +98,11 @@
     }
 
     lateinit var listData: MutableLiveData<List<IItemBean>>
+
+    /**
+     * Value updates that arrived before the rows were built, keyed by row index.
+     */
+    private val pendingUpdates = mutableMapOf<Int, IItemBean>()
 
     private val countLiveData = MutableLiveData<Int>(0)
 
@@ -109,11 +116,41 @@
         }
     }
 
+    private fun applyPendingUpdates(rows: List<ListItem>): List<ListItem> {
+        var updatedRows = rows
+        for ((index, item) in pendingUpdates) {
+            updatedRows = withUpdatedValue(updatedRows, index, item)
+        }
+        pendingUpdates.clear()
+        return updatedRows
+    }
+
+    /**
+     * A card adapter takes the value in place and the same list is returned. Any other row is
+     * replaced in a copy of the list, but only by an adapter of the same kind.
+     */
+    private fun withUpdatedValue(rows: List<ListItem>, index: Int, item: IItemBean): List<ListItem> {
+        val row = rows.getOrNull(index) ?: return rows
+        if (row is ClickCardItemAdapter) {
+            row.updateValue(item.value)
+            return rows
+        }
+        val replacement = createItemViewModel(item)
+        if (replacement == null || replacement.javaClass != row.javaClass) {
+            return rows
+        }
+        return rows.toMutableList().also { it[index] = replacement }
+    }
+
     fun updateSelectedItemValue(index: Int, item: IItemBean) {
-        // Throws if itemsLiveData has no value yet or if index is out of range; only card adapters
-        // take the new value, and other adapter types are ignored.
-        when (val temp = itemsLiveData.value!![index]) {
-            is ClickCardItemAdapter -> temp.updateValue(item.value)
+        val rows = itemsLiveData.value
+        if (rows == null) {
+            pendingUpdates[index] = item
+            return
+        }
+        val updatedRows = withUpdatedValue(rows, index, item)
+        if (updatedRows !== rows) {
+            itemsLiveData.value = updatedRows
         }
     }
 
@@ -129,6 +166,12 @@
     }
 
     fun refreshList() {
+        // Nothing is loaded yet; the first read of itemsLiveData will load the current items.
+        if (!::listData.isInitialized) {
+            return
+        }
+        // The reloaded beans are newer than any update still waiting for the rows.
+        pendingUpdates.clear()
         // Copies the current value of a freshly loaded LiveData into the observed listData, which
         // fires the mediator and rebuilds the adapters.
         listData.value = loadItems().value
